When a card in the anime history carousel gets new watch progress, the whole card is bound again. Its artwork is requested again and the user sees the card redrawn, although usually only the progress bar has moved. Please make progress updates happen in place. If the artwork and title are the same, leave them alone and refresh only the bar and the episode text. While the episode stays the same, the bar should slide briefly to its new position. When the episode differs, it should jump there directly. Every other change should still refresh the full card.

The diff callback treats a card as changed whenever the history id matches but updatedTime differs. It says nothing about what changed, because it only answers areContentsTheSame with true or false. For a watch history that is a coarse answer, since updatedTime probably moves every time the user watches a little more of an episode.

The cost shows up in the card's bind. It loads channelEntity?.longFormLogo through ImageLoader, sets the title, and then sets timeProgress.max, timeProgress.progress and the episode text. When only viewedTime has moved, the image request and the title are repeated for nothing. The load also passes defaultPlaceholder(false), so the artwork area may be briefly empty while the request runs, depending on how the loader treats an image it already has.

RecyclerView adds a second effect. A change without a payload normally makes the default item animator cross-fade between two holders for the same position. A user who returns from the player would therefore see the whole card fade rather than the one thing that moved. A change with a payload lets the default animator keep the same holder, and that is a precondition for animating the bar from its old value to its new one.

Take a card with a duration of 1500 whose viewedTime goes from 300 to 600, with a newer updatedTime. Under the present lines the card gets a full bind: the logo is requested, the title is set again, and the bar is written as 600 out of 1500. With the new lines the diff returns a ProgressPayload with sameEpisode set to true, the logo and title are left alone, and the bar slides from one fifth to two fifths in 300 milliseconds.

DiffUtil.ItemCallback already has the hook for this in getChangePayload, so I describe the change there. It is consulted only for items that areItemsTheSame accepts and areContentsTheSame rejects, which means the existing updatedTime rule still decides whether a card is touched at all. I leave that rule alone, because widening it to more fields would be a different decision about when cards refresh.

One alternative is to remember the last logo inside the card holder and skip the load when it matches. That would avoid the request, but RecyclerView would still see a plain change and could cross-fade to another holder, whose remembered logo belongs to some other card. Switching off the item animator would stop the fade, but it would also remove the insert and move animations. The payload solves both halves without either side effect.

The payload must only be produced when a partial bind really is enough. The partial bind writes the bar and the episode text, so the fields it does not write have to be equal: longFormLogo and the video title. If either differs, getChangePayload returns null and the card gets the ordinary full bind. If videoAndChannel is null on either side I also return null, so such a row takes the same route as every changed row does now.

The episode needs separate care. If a history entry moves on to the next episode while the logo and title stay equal, a partial bind is still correct, because the text is rewritten from currentEpisodeName. Sliding the bar would be misleading, though, because the old and new positions belong to different episodes. Suppose the old row is at 1400 of 1500 and the new one is at 60 of 1440: the durations differ, so sameEpisode is false and the bar jumps straight to 60. I compare the episode name as well as the duration, since two episodes can easily have the same length.

On the adapter side, the onBindViewHolder overload with payloads receives a list, and an empty list means a full bind. I take the short route only when the list is non-empty and every entry is a ProgressPayload; otherwise I call super, which goes on to the two-argument version. RecyclerView can collect several payloads for one holder before it binds, so the bar animates only when all of them report the same episode.

The bar and text code moves into bindProgress, and the full bind calls it with animate set to false. Both routes therefore compute max, progress and the episode string in one place and cannot drift apart. For a full bind the resulting values are the same as today: the duration goes through toInt into max, viewedTime goes through toInt into progress, and the string resource gets the same argument.

For the movement I use ObjectAnimator on the progress property. ProgressBar also has setProgress with an animate flag, but that needs API level 24 and I do not know the minimum level of this app, so it would call for a version check. ObjectAnimator works on every level and lets me choose the duration. With a single target value it reads the current progress as its start, so an update that arrives during a slide continues from where the bar stands.

Holder reuse is the main risk with an animator. If a card were recycled during the slide and bound to another entry, the old animator would keep writing its values over the new ones. bindProgress therefore cancels any previous animator before it touches the bar, and both kinds of bind pass through it. An animator on a holder that is never bound again simply ends after its 300 milliseconds, so I need no extra recycling hook.

A viewedTime above the duration still ends as a full bar, because ProgressBar clamps every value the animator writes. A viewedTime that goes down, for example when the user starts the episode over, slides backwards, which matches what happened. The outer adapter creates this holder through create and refers to EventListener, and neither is touched, so it needs no change. The new payload class is private to the outer holder.

A test should pin down the callback's decisions first: equal logo, title, episode name and duration give sameEpisode true, a different episode name or duration gives false, and a different logo or title gives null. A second test should bind a card fully, then bind it with a payload, and check that the title view and image are not written while max and the episode text are. A third should start a slide, bind the holder fully to another entry, and check that the bar still holds the second entry's value once 300 milliseconds have passed.

@@ -4,10 +4,13 @@
  * its own ListAdapter, and bind only submits the row's history list so DiffUtil decides which
  * cards change. Each card holder reports clicks as a position; the adapter maps that position back
  * to its current item and hands it to the EventListener given at construction. forceDark is passed
- * from the outer holder down to every card.
+ * from the outer holder down to every card. When a history update leaves a card's artwork and title
+ * as they were, the diff reports a ProgressPayload and only the progress bar and the episode text
+ * are refreshed, so the image is not loaded again.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.anime.adapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
             return AnimeHistoryCarouselViewHolder(view, listener, forceDark)
         }
     }
+
+    /**
+     * Change payload for a card whose artwork and title are unchanged. sameEpisode tells whether the
+     * old and new viewed times belong to the same episode, so the bar may move between them.
+     */
+    private class ProgressPayload(val sameEpisode: Boolean)
 
     class AnimeHistoryCarouselAdapter(
             private val listener: EventListener,
@@ -88,6 +97,28 @@
                     return oldItem.vodHistoryEntity.id == newItem.vodHistoryEntity.id &&
                             oldItem.vodHistoryEntity.updatedTime == newItem.vodHistoryEntity.updatedTime
                 }
+
+                override fun getChangePayload(
+                    oldItem: VodHistoryAndVideo,
+                    newItem: VodHistoryAndVideo
+                ): Any? {
+                    // A null payload asks for a full bind, which also deals with a missing video.
+                    val oldVideo = oldItem.videoAndChannel ?: return null
+                    val newVideo = newItem.videoAndChannel ?: return null
+
+                    // Only the full bind writes the artwork and the title.
+                    if (oldVideo.channelEntity?.longFormLogo != newVideo.channelEntity?.longFormLogo ||
+                            oldVideo.videoEntity.title != newVideo.videoEntity.title
+                    ) {
+                        return null
+                    }
+
+                    // Two episodes can have the same length, so the name is compared as well.
+                    return ProgressPayload(
+                        sameEpisode = oldVideo.videoEntity.currentEpisodeName == newVideo.videoEntity.currentEpisodeName &&
+                                oldVideo.videoEntity.duration == newVideo.videoEntity.duration
+                    )
+                }
             }
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeHistoryCarouselItemViewHolder {
@@ -106,6 +137,23 @@
             val item = getItem(position)
             holder.bind(item)
         }
+
+        override fun onBindViewHolder(
+            holder: AnimeHistoryCarouselItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, and so does any payload of another kind.
+            val progressPayloads = payloads.filterIsInstance<ProgressPayload>()
+            if (progressPayloads.isEmpty() || progressPayloads.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Several changes can be collected before one bind; a single episode change among them
+            // rules the animation out.
+            holder.bindProgress(getItem(position), animate = progressPayloads.all { it.sameEpisode })
+        }
     }
 
     /**
@@ -117,6 +165,7 @@
         private val timeProgress: ProgressBar = view.findViewById(R.id.newsland_anime_time_progress)
         private val title: TextView = view.findViewById(R.id.newsland_anime_title)
         private val episodeProgress: TextView = view.findViewById(R.id.newsland_anime_episode_progress)
+        private var progressAnimator: ObjectAnimator? = null
 
         init {
             view.setOnClickListener {
@@ -140,12 +189,38 @@
 
             ImageLoader.load(channelEntity?.longFormLogo).centerCrop().roundCorner(8.dpInt).roundCornerType(LoadOptions.RoundCornerType.TOP).defaultPlaceholder(false).into(image)
             title.text = videoEntity.title
+            bindProgress(history, animate = false)
+        }
+
+        /**
+         * Refreshes only the progress bar and the episode text. With animate the bar slides from
+         * its current position to the new one, otherwise it jumps there.
+         */
+        fun bindProgress(history: VodHistoryAndVideo, animate: Boolean) {
+            val videoEntity = requireNotNull(history.videoAndChannel).videoEntity
+
+            // A slide still running from an earlier bind would overwrite the values set below.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
             // toInt truncates both values, and the bar fills viewedTime out of duration: 300 of
             // 1500 shows one fifth, and ProgressBar clamps a viewed time above the duration to
             // full.
             timeProgress.max = videoEntity.duration.toInt()
-            timeProgress.progress = history.vodHistoryEntity.viewedTime.toInt()
+            val viewedTime = history.vodHistoryEntity.viewedTime.toInt()
+            if (animate) {
+                progressAnimator = ObjectAnimator.ofInt(timeProgress, "progress", viewedTime).apply {
+                    duration = PROGRESS_ANIMATION_MILLIS
+                    start()
+                }
+            } else {
+                timeProgress.progress = viewedTime
+            }
             episodeProgress.text = itemView.context.getString(R.string.newsland_anime_tab_history_episode_progress, videoEntity.currentEpisodeName)
+        }
+
+        companion object {
+            private const val PROGRESS_ANIMATION_MILLIS = 300L
         }
     }
 
